Choosing "share" on a tone (media type 105) does almost nothing today. The tone is copied out and registered in MediaStore, and then the task stops. No other app ever receives it, so from the user's side the share action looks broken.

When the share type is chosen, the tone should be handed to the system share sheet so the user can send it to another app. The other app should be able to read it. Ringtone, alarm, notification and contact assignment must keep working exactly as they do now, and nothing should happen if the tone could not be registered.

The task takes a raw resource, copies it into an app-named folder on external storage, and then registers or updates a MediaStore row for it on the main thread. After that it branches on `mediaType`. For 104 it stores the URI in `Const.selUrl` and starts the contacts picker through `ActivityMain`. For every other value except 105 it hands `mediaType` straight to `RingtoneManager.setActualDefaultRingtoneUri`. Type 105 is named in the comments as "Share", but the only code that mentions it is the `mediaType != 105` exclusion.

So a share request today copies the file, writes a row with `IS_MUSIC` true and no ringtone, alarm or notification flags, computes `newUri`, and falls off the end of `onPostExecute`. No Snackbar appears either, because the switch only covers the three RingtoneManager types. The adapter builds the task as `new SetTone(selFile, selTone, selType, context).execute("")`, so a user who picks share probably gets a silent no-op. The exclusion is right to exist, because RingtoneManager would read the low bit of 105 as the ringtone type and overwrite the user's ringtone. But it leaves share without any behaviour of its own.

The piece that is missing is the last step: handing the registered tone to other apps. The MediaStore work is already exactly what a share needs. It gives a content URI for a file in shared storage, which is what receiving apps expect in `Intent.EXTRA_STREAM`. I don't need to change how the file is copied or registered. I only need a branch after `newUri` is known.

I considered building the share from `savedFile` directly with a file URI. That would avoid depending on the MediaStore result, but file URIs handed to other apps are rejected on newer platform versions. The content URI from MediaStore is the safer thing to send. It also matches what the contact path already does with `newUri`. Keeping the share inside the existing `if (newUri != null)` block means a failed insert opens no chooser, just as it sets no default tone and opens no contact picker on the other paths. I'll extend the comment on that null check so it also names the share chooser.

For the send itself I'll use `Intent.ACTION_SEND` with the stream extra, the display name as subject and title, and `FLAG_GRANT_READ_URI_PERMISSION` so the chosen app can read the media row. I'll wrap it in `Intent.createChooser` with `displayName` as the chooser title. Using the name avoids a new string resource, which this class cannot add by itself. The chooser also means the user picks the target each time instead of a remembered default silently taking the tone.

The MIME type should match what the row is registered with. Today that is the literal "audio/mp3" in the `values.put` for `MediaStore.Audio.Media.MIME_TYPE`. I'll lift it into a private constant and use it in both places, so the row and the share intent cannot drift apart. The stored value stays the same string, so existing rows and anything that queries them see no difference.

The contact path casts `_context` to `ActivityMain`. For sharing I don't want to depend on that. `Context.startActivity` works from any context, but from a non-Activity context the platform requires `FLAG_ACTIVITY_NEW_TASK`. I'll add that flag only when `_context` is not an `Activity`, which needs an import of `android.app.Activity`. The adapter passes its own `context` field, which is probably the activity, so in practice the flag will usually not be set.

Failure handling should follow the contact branch: any exception while building or starting the chooser is caught and nothing is shown. The chooser itself copes with there being no matching app, so the catch mostly guards against odd contexts. I'll put this in a small private method called from `onPostExecute`, so the branch stays readable and the method's doc comment can state the grant and new-task behaviour.

To make the branch read clearly, I'll give 104 and 105 names as package-visible constants next to the fields, `TYPE_CONTACT` and `TYPE_SHARE`, and document on `mediaType` which values it takes. The caller still passes plain ints, and the values are unchanged, so `selType` from the adapter means what it meant before. The final branch becomes a plain `else` for the RingtoneManager types. That is equivalent to the old `mediaType != 105` test once 104 and 105 each have their own earlier branch. Its comment changes to say share is handled above rather than "left out".

The file's header comment describes the flow per type, so it has to mention that 105 now opens a share chooser with the media URI. The switch comment, which says 104 and 105 register the file with none of the `IS_` flags, stays true. Share still gets no flags and no Snackbar, and I am deliberately not adding a Snackbar for it, since the chooser appearing is the feedback.

Take an alarm set on "bell.mp3" with `mediaType` equal to `RingtoneManager.TYPE_ALARM`. Today the file is copied, the row gets `IS_ALARM` true, and the default alarm is set to `newUri`. With the new code it takes the final `else` and does exactly the same. A share of the same file with `mediaType` 105 today leaves a registered row and nothing else. With the new code, the same row is written with MIME type "audio/mp3", and then a chooser titled with `displayName` opens. Its send intent carries `newUri` as the stream, has type "audio/mp3", and grants read permission.

Edge cases are few. If the file already existed, `doInBackground` still returns "finish", the existing row is found by path and updated, and its id builds `newUri`, so sharing an already-saved tone works. If `insert` returns null, nothing is shared. If the copy fails, "fail" ends the task before any of this, as before. Sharing does not call `setActualDefaultRingtoneUri`, so the user's defaults are untouched.

A test should check these things. With type 105, exactly one chooser intent is started, wrapping `ACTION_SEND` with the MIME type and the MediaStore URI as `EXTRA_STREAM`, plus the read-grant flag. With types 1, 2 and 4, no activity is started and the default is set as before. With 104, the contacts picker is still launched and `Const.selUrl` is set. A non-Activity context should produce a chooser carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
  * Copies a raw tone into an app-named folder on external storage in the background, then on the
  * main thread registers or updates it in MediaStore with flags for the chosen type. For the three
  * RingtoneManager types it sets the tone as the system default; for 104 it saves the media URI in
- * Const.selUrl and opens the contacts picker. doInBackground hands "finish" or "fail" to
- * onPostExecute, and "fail" ends the task without any further step.
+ * Const.selUrl and opens the contacts picker; for 105 it opens a share chooser with the media URI.
+ * doInBackground hands "finish" or "fail" to onPostExecute, and "fail" ends the task without any
+ * further step.
  */
 package ringtone;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -31,12 +33,26 @@
 public class SetTone extends AsyncTask<String, String, String> {
 
     private String fileName, displayName;
+    /**
+     * One of the three RingtoneManager types, TYPE_CONTACT or TYPE_SHARE.
+     */
     private int mediaType;
     /**
      * Set in doInBackground and read in onPostExecute for the MediaStore path and size.
      */
     private File savedFile;
     Context _context;
+
+    /**
+     * Media types beyond the RingtoneManager ones: assign the tone to a contact, or share it.
+     */
+    static final int TYPE_CONTACT = 104;
+    static final int TYPE_SHARE = 105;
+
+    /**
+     * MIME type the tone is registered with in MediaStore and sent with when shared.
+     */
+    private static final String TONE_MIME_TYPE = "audio/mp3";
 
     SetTone(String fileName, String displayName, int mediaType, Context context) {
         this.fileName = fileName;
@@ -112,7 +128,7 @@
             values.put(MediaStore.Audio.Media.ARTIST, _context.getString(R.string.app_name));
             values.put(MediaStore.Audio.Media.DATA, savedFile.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, displayName);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.Audio.Media.MIME_TYPE, TONE_MIME_TYPE);
             values.put(MediaStore.Audio.Media.SIZE, savedFile.length());
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
 
@@ -133,21 +149,24 @@
             } else newUri = cr.insert(uri, values);
             if (cursor != null) cursor.close();
 
-            // A null URI means the insert produced no row, so neither the default tone nor the
-            // contact picker is touched.
+            // A null URI means the insert produced no row, so neither the default tone, the
+            // contact picker nor the share chooser is touched.
             if (newUri != null) {
                 // Casts _context to ActivityMain to start the picker with PICK_CONTACT; any
                 // exception there, a failed cast included, is caught and nothing is shown.
-                if (mediaType == 104) {
+                if (mediaType == TYPE_CONTACT) {
                     try {
                         Const.selUrl = newUri.toString();
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                         ((ActivityMain) _context).startActivityForResult(intent, ActivityMain.PICK_CONTACT);
                     } catch (Exception e) {
                     }
-                } else if (mediaType != 105) {
+                } else if (mediaType == TYPE_SHARE) {
+                    shareTone(newUri);
+                } else {
                     // mediaType is passed straight through as the RingtoneManager type. Share (105)
-                    // is left out: RingtoneManager reads its low bit as the ringtone type.
+                    // has its own branch above: RingtoneManager reads its low bit as the ringtone
+                    // type.
                     RingtoneManager.setActualDefaultRingtoneUri(_context,
                             mediaType, newUri);
                 }
@@ -156,6 +175,28 @@
     }
 
     /**
+     * Opens a chooser to send the tone's media URI to another app. The receiving app gets a read
+     * grant on the URI; a context that is not an Activity starts the chooser in a new task. Any
+     * exception is caught and nothing is shown.
+     */
+    private void shareTone(Uri toneUri) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(TONE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_STREAM, toneUri);
+            send.putExtra(Intent.EXTRA_SUBJECT, displayName);
+            send.putExtra(Intent.EXTRA_TITLE, displayName);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(send, displayName);
+            if (!(_context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            _context.startActivity(chooser);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A short Snackbar on ActivityMain.mLayout, shown before the MediaStore work runs.
      */
     private void showSnackbar(String msg) {
